Code in this package that asks the default location provider for a location has no way to take the request back. If a screen closes before the first location or error arrives, its listener is still called afterwards, and the provider holds on to it until then.

Package code should be able to withdraw everything a listener is still waiting for, and learn whether anything was waiting. After that the listener should hear nothing more from those requests, status messages included. This must also hold when one listener has several requests open. Callers that never withdraw should see no difference.

The provider already keeps a record of open requests, but only in order to drop entries again. `requestLocationUpdates` puts a bundle into `pendingRequests`, the wrapper removes it after the first location or error, and no other step in those regions reads it. The wrapper forwards every callback unconditionally, so once a request is out, the caller's listener gets the result whether or not it still wants it. What is missing is a switch on the wrapper and an operation that flips it.

The map as it stands is a poor base for that operation, because it is keyed by the caller's listener. Suppose listener L makes a request tagged "a" and then one tagged "b". The second put replaces the first bundle, so only "b" is on record, while both wrappers are still live. If the location for "a" arrives first, its wrapper calls `pendingRequests.remove(listener)` and deletes the entry for "b". A withdrawal built on this would find nothing at that point and the "b" result would still reach L. Withdrawing before any callback would silence only "b".

I therefore key the map by the wrapper, which is unique per request, and have each wrapper remove itself. In the same example both requests are on record. When the location for "a" arrives, only its own entry goes, and a withdrawal afterwards finds "b", marks it and returns true. A withdrawal before any callback marks both. Chaining replaced bundles under the listener key would also work, but it needs extra bookkeeping for entries that finish out of order, and one entry per request is the plainer model.

The new `cancelLocationUpdates` walks the wrappers, picks those whose listener equals the given one, removes each and sets its `cancelled` flag. I use `equals` because that is how the map matches listeners today. The result is true only if a removal succeeded, so a request whose first result has just been fully handled on another thread does not count. The flag is volatile because SDK callbacks may well arrive on a different thread from the one that withdraws.

All three callbacks have to check the flag, not just the location one. A status message reaching a closed screen is as unwelcome as a late location. A callback that has already passed the check when the withdrawal happens still completes; preventing that would mean holding a lock while calling foreign code, which I do not want. A listener that withdraws from inside its own `onLocationChanged` is fine: the entry is still there, the call returns true, and the later `remove(this)` finds nothing to do.

Changing the key has one side effect to guard. Today a null listener makes `put` throw `NullPointerException` before the SDK is asked for anything. A wrapper key is never null, so that failure would vanish and turn up later inside a callback. I throw the same exception type explicitly at the same point. The other consequence is that repeated requests by one listener no longer overwrite each other, so a request that never gets any callback keeps its own entry. Every request probably ends in a location or an error, and a withdrawal clears whatever is left.

The withdrawal works on this side only: the SDK may still finish its work, and the result is discarded. Whether the SDK manager offers its own way to drop a request still has to be checked, and I would rather not lean on it here. The method is package-private and not part of the provider interface, so exposing it to applications is a separate step. `DIDILocationManager` registers this provider by its class, which is unaffected because the class name and constructor stay.

A test should use a fake SDK manager that captures wrappers. It should pin that a withdrawn listener gets no location, error or status, that two open requests by one listener are both silenced, and that finishing the first leaves the second withdrawable. It should also check that another listener's request still delivers, that withdrawing an unknown listener returns false, and that a null listener still throws before the SDK is called.

@@ -3,7 +3,8 @@
  * only the SDK manager, which every other call then uses, and getLocation wraps the SDK's last
  * location in a proxy. Each update request wraps the caller's listener so SDK callbacks are
  * converted into this package's types. The request is recorded in pendingRequests until the
- * wrapper sees its first location or error.
+ * wrapper sees its first location or error, or until cancelLocationUpdates withdraws it; a
+ * withdrawn wrapper drops whatever the SDK still sends.
  */
 package com.didi.sdk.location;
 
@@ -15,11 +16,12 @@
     private com.didichuxing.bigdata.dp.locsdk.DIDILocationManager sdkManager;
 
     /**
-     * Open requests keyed by the caller's listener; a ConcurrentHashMap, so puts and removals from
-     * different threads need no extra locking.
+     * Open requests keyed by their SDK listener wrapper, so requests sharing one caller's listener
+     * stay separate; a ConcurrentHashMap, so puts and removals from different threads need no
+     * extra locking.
      */
-    private ConcurrentHashMap<DIDILocationListener, RequestBundle> pendingRequests
-            = new ConcurrentHashMap<DIDILocationListener, RequestBundle>();
+    private ConcurrentHashMap<LocationListenerWrapper, RequestBundle> pendingRequests
+            = new ConcurrentHashMap<LocationListenerWrapper, RequestBundle>();
 
     public DefaultLocationProvider() {}
 
@@ -42,11 +44,30 @@
         bundle.setListener(listener)
                 .setSdkListener(sdkListener)
                 .setTag(extData);
-        // A second request with the same listener replaces the earlier bundle, and the first
-        // callback for either one removes the entry; a null listener makes put throw
-        // NullPointerException.
-        pendingRequests.put(listener, bundle);
+        // The wrapper key is never null, so a null listener has to be refused here.
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        pendingRequests.put(sdkListener, bundle);
         return sdkManager.requestLocationWithTag(sdkListener, extData);
+    }
+
+    /**
+     * Withdraws every request of the listener that still waits for its first location or error.
+     * The SDK may still finish the work, but its callbacks no longer reach the listener. A callback
+     * already running is not interrupted.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    final boolean cancelLocationUpdates(DIDILocationListener listener) {
+        boolean withdrawn = false;
+        for (LocationListenerWrapper sdkListener : pendingRequests.keySet()) {
+            if (sdkListener.listener.equals(listener) && pendingRequests.remove(sdkListener) != null) {
+                sdkListener.cancelled = true;
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     @Override
@@ -88,10 +109,12 @@
     private class LocationListenerWrapper implements com.didichuxing.bigdata.dp.locsdk.DIDILocationListener {
         DIDILocationListener listener;
         /**
-         * When true, the entry for listener is dropped from pendingRequests after the first
+         * When true, this wrapper's entry is dropped from pendingRequests after the first
          * location or error.
          */
         boolean oneShot;
+        /** Set once the request is withdrawn; no callback is forwarded from then on. */
+        volatile boolean cancelled;
 
         LocationListenerWrapper(DIDILocationListener listener, boolean oneShot) {
             this.listener = listener;
@@ -100,25 +123,34 @@
 
         @Override
         public final void onLocation(com.didichuxing.bigdata.dp.locsdk.DIDILocation location) {
+            if (cancelled) {
+                return;
+            }
             // The SDK location is wrapped before reaching the caller; removal happens only after
             // the callback returns, so if the callback throws, the entry stays.
             this.listener.onLocationChanged(DIDILocation.newProxy(location));
             if (oneShot) {
-                pendingRequests.remove(listener);
+                pendingRequests.remove(this);
             }
         }
 
         @Override
         public final void onError(int errNo, com.didichuxing.bigdata.dp.locsdk.ErrInfo errorInfo) {
+            if (cancelled) {
+                return;
+            }
             this.listener.onError(errNo, new ErrInfo(errorInfo));
             if (oneShot) {
-                pendingRequests.remove(listener);
+                pendingRequests.remove(this);
             }
         }
 
         @Override
         public final void onStatusUpdate(String provider, int status, String message) {
-            // Status updates pass straight through and never remove the pending request.
+            if (cancelled) {
+                return;
+            }
+            // Status updates pass through unchanged and never remove the pending request.
             this.listener.onStatusUpdate(provider, status, message);
         }
 
